The back-event adapter in `androidx.activity.z_2` has two branches in `a`, and they repeat a lot of the same code. Each one casts the target and the event, checks the event and returns the same value. Each also has its own copy of the backward search for the last enabled callback. The two searches are written differently: one uses a candidate variable and the other a `while (true)` loop. That makes it hard to confirm they pick the same callback.

I'd like both branches to share one search and one common opening and closing. Behaviour, results and exceptions must stay exactly as they are.

The `a` method switches on the kind field. Both branches start the same way: they cast `this.b` to `f0_2`, cast the argument to `c_2`, pass it to `e1.d_2.e` with the label "backEvent", and end by returning `z0.d_2.c`. Between those steps, both look for the last enabled `y_2` in `dispatcher.b`. They open a `ListIterator` at `callbacks.c`, walk it backward and stop at the first entry whose `a` flag is set.

In kind 0 that search keeps a separate `enabled` variable and breaks out of a `while (listIterator.hasPrevious())` loop. The default branch runs it only when `dispatcher.c` is null. There it reuses `callback` as the loop variable inside a `while (true)` with an `else` that sets `callback` back to null.

The two loops do the same thing, but you have to trace them to see it. The default branch needs a comment saying it scans "like kind 0" because the code does not show that. If one copy ever changes, for example a different start index or a different test of the flag, the other could silently drift. Then progress events sent with nothing recorded would go to a different callback than the one kind 0 would pick. The repeated prelude and return are smaller duplication of the same kind.

My plan is to pull the search into a private static helper, `lastEnabled(f0_2 dispatcher)`. It walks from `callbacks.c` backward and returns the first candidate with `a` set, or null once the iterator runs out. It is written the plainer way, like kind 0's loop, but returns directly instead of breaking to an outer variable. Kind 0 then becomes `y_2 enabled = lastEnabled(dispatcher);`. The default branch keeps its check of `dispatcher.c` and calls the same helper only when that field is null.

I also move the three prelude lines above the switch and the single `return z0.d_2.c;` below it, so each branch ends with `break`. I considered turning the switch into two private methods, one for start and one for progress. That would keep the duplicated prelude in both, or push it into yet another helper. The switch with a shared head and tail is smaller and keeps the kind comparison where readers expect it.

Order of evaluation is the main thing to get right when hoisting the prelude. Today each branch casts `this.b` first, then `obj`, then calls `e1.d_2.e`, and that order stays exactly the same above the switch. A null event still gets cast harmlessly and then reaches `e1.d_2.e`, which is probably what throws the `NullPointerException` the tests expect from `new z_2(0, dispatcher).a(null)`. Kind 1 with a null event behaved the same way before and still does. A `this.b` that is not an `f0_2` still fails with a `ClassCastException` before anything else, for every kind.

Kind 0's side effects keep their order too. The helper runs first. Then `dispatcher.b()` runs if `dispatcher.c` is non-null, while the field still holds the earlier choice. Then the field is overwritten, possibly with null, and then `enabled.d(backEvent)` runs. Calling the helper before `dispatcher.b()` matches the present code, where the scan also finishes before that call. The comment about storing null so the default branch scans again stays accurate.

Take a dispatcher whose list holds A with `a` true at index 0 and B with `a` false at index 1, with `callbacks.c` at 2. Today kind 0 visits B, skips it, visits A and sets `enabled` to A. It then calls `dispatcher.b()` only if `dispatcher.c` was set, stores A and calls `A.d(event)`. With the helper, the walk visits B and then A, returns A, and the rest is identical.

A kind 1 call on the same dispatcher now finds `dispatcher.c` equal to A. It skips the search and calls `A.c(event)`, as before. If some callback C at index 1 became enabled in between, progress still goes to A, because the recorded choice wins. That is true in both versions.

Now take a list where no entry has `a` set, and `dispatcher.c` is null. The present default branch reaches the `else`, sets `callback` to null, and skips the call. The helper returns null after the iterator is exhausted, and the branch likewise does nothing and returns `z0.d_2.c`. An empty list behaves the same: `hasPrevious` is false at once, and the result is null in both versions.

Both the raw `ListIterator` and the unchecked `(y_2)` cast move into the helper unchanged, so the helper stays in the file's style. It needs no new imports, since `ListIterator` is already imported. Nothing outside the class can see the change: the constructor, both public fields and the signatures of `a` and `b` stay as they are.

I leave `b` alone. It is a separate job, and mixing its cleanup in would blur what this change is about. The header comment still says both branches search from the end, and that is still true. I adjust it to say they share one search, and I reword the default branch's comment so it says it falls back to the same lookup rather than scanning like kind 0.

The existing tests cover the return value and the null event for kind 0, and one call each for kinds 0 and 1. A useful extra test would build a list with a disabled entry at the end and an enabled one before it. It would then check three things: kind 0 calls `d` on the enabled one and records it in `dispatcher.c`, a following kind 1 call reaches the same callback's `c`, and a kind 1 call on a dispatcher with nothing recorded and nothing enabled leaves every callback untouched. Asserting `NullPointerException` for a null event under kind 1 as well would lock in the hoisted check.

@@ -2,8 +2,9 @@
  * Adapts two jobs to the one d1.l_2 function type: the a method routes back events from an f0_2
  * dispatcher to one of its y_2 callbacks, and b hands content committed by an input method to a
  * view. Both branches of a search the dispatcher's list from its end, so the enabled entry nearest
- * the end wins. Kind 0 records the chosen callback in dispatcher.c so later progress events reach
- * that same one. The default branch scans again only when nothing is recorded. Method b reads the
+ * the end wins; they share one helper for that search. Kind 0 records the chosen callback in
+ * dispatcher.c so later progress events reach that same one. The default branch runs the search
+ * only when nothing is recorded. Method b reads the
  * target as a j.x_2 view, so it applies only to instances built with one.
  */
 package androidx.activity;
@@ -34,23 +35,12 @@
 
     // Kind 0 starts back handling on the last enabled callback; any other kind forwards progress to it.
     public final Object a(Object obj) {
+        f0_2 dispatcher = (f0_2) this.b;
+        c_2 backEvent = (c_2) obj;
+        e1.d_2.e("backEvent", backEvent);
         switch (this.a) {
             case 0: {
-                f0_2 dispatcher = (f0_2) this.b;
-                c_2 backEvent = (c_2) obj;
-                e1.d_2.e("backEvent", backEvent);
-                a1.b_2 callbacks = dispatcher.b;
-                // The iterator starts at callbacks.c and walks backward, so the search covers
-                // indexes c-1 down to 0. If no entry has its a flag set, enabled stays null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.c);
-                y_2 enabled = null;
-                while (listIterator.hasPrevious()) {
-                    y_2 candidate = (y_2) listIterator.previous();
-                    if (candidate.a) {
-                        enabled = candidate;
-                        break;
-                    }
-                }
+                y_2 enabled = lastEnabled(dispatcher);
                 // dispatcher.b() runs before the field is overwritten, so it still sees the
                 // callback chosen for the earlier gesture.
                 if (dispatcher.c != null) {
@@ -62,37 +52,40 @@
                 if (enabled != null) {
                     enabled.d(backEvent);
                 }
-                return z0.d_2.c;
+                break;
             }
             default: {
-                f0_2 dispatcher = (f0_2) this.b;
-                c_2 backEvent = (c_2) obj;
-                e1.d_2.e("backEvent", backEvent);
                 // Reuses the callback chosen when the gesture started, so progress goes to it even
                 // if another callback became enabled since; only when none is recorded does it
-                // scan like kind 0.
+                // fall back to the same lookup kind 0 uses.
                 y_2 callback = dispatcher.c;
                 if (callback == null) {
-                    a1.b_2 callbacks = dispatcher.b;
-                    ListIterator listIterator = callbacks.listIterator(callbacks.c);
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            callback = (y_2) listIterator.previous();
-                            if (callback.a) {
-                                break;
-                            }
-                        } else {
-                            callback = null;
-                            break;
-                        }
-                    }
+                    callback = lastEnabled(dispatcher);
                 }
                 if (callback != null) {
                     callback.c(backEvent);
                 }
-                return z0.d_2.c;
+                break;
             }
         }
+        return z0.d_2.c;
+    }
+
+    /**
+     * Returns the enabled callback nearest the end of the dispatcher's list, or null if none is
+     * enabled. The iterator starts at callbacks.c and walks backward, so the search covers indexes
+     * c-1 down to 0.
+     */
+    private static y_2 lastEnabled(f0_2 dispatcher) {
+        a1.b_2 callbacks = dispatcher.b;
+        ListIterator listIterator = callbacks.listIterator(callbacks.c);
+        while (listIterator.hasPrevious()) {
+            y_2 candidate = (y_2) listIterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
